The fifteen address-confirmation settings are laid out in conflicting orders. The fields are declared in one order, the presence mask follows another, and fromMap reads two late settings first. The constructor tests bare powers of two, so checking that a value guards the right setting means counting parameters, and a slip would silently turn a supplied value into a default. Please make the class follow one order throughout, the order the mask already uses, and make it clear in the constructor which setting each mask check belongs to. Defaults, mask meaning, constructor signature, field names and the localized result must stay exactly as they are.

The constructor takes an int mask and fifteen values, and for each value it decides whether to keep what was passed or fall back to a default. Today each decision is a five-line if/else that tests a bare number: 1, 2, 4 and so on up to 16384. Nothing in a check such as `(mask & 2048) == 0` says which setting 2048 stands for. I have to trust the assignment under it, or count parameters until I reach the twelfth.

The existing comments show that this is awkward. One of them explains that the bits follow the parameter order and not the field declaration order, and another stops to say that 512 is bit 9 and belongs to the tenth parameter. Comments like these do by hand what the code could state itself, and they cover only a few of the fifteen cases.

The declarations make it harder still. They begin with `addressEditPossibleInSuggest`, which is bit 10, then the warning-screen list, which is bit 14, then `distanceThreshold`, which is bit 2, and only then `enabled`, which is bit 0. Anyone who uses the field list as a guide to the mask gets the wrong answer. `fromMap` adds a smaller inconsistency: it reads `forceShowConfirmationAfterDelay` and `resetConfirmationDelayInMinutes` before `enabled`, although they sit in the twelfth and thirteenth positions of the call it makes at the end.

The cost of a mistake here is what makes this worth tidying. Nine of the fifteen parameters are booleans and three are ints, so the compiler does not notice if a check uses a neighbouring bit. The result is a setting that quietly takes its default although the source supplied a value, or the reverse. No exception marks it, and it only goes wrong for sources that supply one of the two settings and not the other.

I give each bit a private named constant, written as a shift: `ENABLED_BIT` is `1 << 0`, `MAP_ENABLED_DISTANCE_THRESHOLD_BIT` is `1 << 9`, `AVAILABLE_ADDRESS_WARNING_SCREENS_BIT` is `1 << 14`. The shift carries the slot number directly, so the block of constants doubles as the table of slots. It also matches the element numbers that the serializer for this class uses when it writes: it encodes `distanceThreshold` as element 2 and the list as element 14.

With names in place, each setting needs only one statement. For booleans I write `(mask & X_BIT) != 0 && x`, because every boolean default is false and the expression then reads as "present and true". For the strings, the ints and the list I use a conditional expression with the default in the middle. The fifteen assignments then sit together in slot order, and the field, the bit and the parameter share a name on each line, so a mismatch stands out.

I considered a small helper that takes the mask and a slot number. It would hide the bit arithmetic, but the calls would still carry bare numbers unless I also named the slots, so it buys little over the constants. A loop or a table of defaults does not fit either: the fields are final and of different types, so each has to be assigned by its own statement. Replacing the mask with a builder would change the constructor that the serializer calls, which is out of the question.

For the declarations I pick the mask order as the one to keep, since it is the only order that cannot move. The mask and the parameter list are a contract with the serializer, whereas the position of a field declaration is not something callers depend on when they read `obj.enabled` or `obj.mapEnabledIn` by name. Each field travels with its own doc comment, so the notes on the empty list, the empty string and the localization key remain attached to the right fields. Code that lists the fields reflectively in declaration order would notice, but I think that is unlikely for a type with its own serializer; a quick search should still confirm it.

In `fromMap` I only move the two early reads down beside `addressEditPossibleInSuggest`. They are plain reads of final fields into locals, so when they happen has no effect on the result. The lookup of `otherServicesTextKey` still comes first, so a key that cannot be resolved still stops the method before anything is built. The argument list of the call at the end is already in slot order and I leave it alone.

Take mask 3 with `enabled` true, `mapEnabledIn` "x" and `mapEnabledDistanceThreshold` 900. At present 3 & 1 and 3 & 2 are non-zero, so the first two are kept, while 3 & 512 is zero, so the threshold becomes 500 and the 900 is dropped. `otherServicesTextKey` becomes "saveAddressBrandKeyset" and the list becomes `EmptyList.INSTANCE`. With the named bits the same masks are applied, because `1 << 0`, `1 << 1` and `1 << 9` are 1, 2 and 512, and every field ends up with the same value.

Now take mask 2560, which is 512 plus 2048, with a threshold of 900 and both `addressEditPossibleInSuggest` and `forceShowConfirmationAfterDelay` passed as true. The present checks keep 900, set the edit flag to false because 2560 & 1024 is zero, and keep the force flag as true. The new expressions give 900, false and true as well. This is a useful input because the absent setting sits between two present ones, which is exactly where an off-by-one bit would show.

A few edge cases deserve care. A boolean passed as true with its bit clear must still come out false, and the `&&` form does that. A null list or string passed with its bit set is stored as null today, and the conditional expression stores it as null too; I do not add a guard, since that would alter what the constructor accepts. Bits above 14 are ignored before and after, because no check looks at them.

Some comments have to follow the code. The remark that the bits do not follow the declaration order becomes false, so I replace it with one saying that bit n is slot n and that the fields are declared in the same order, and I keep mask 3 as the example. The remark about 512 loses its purpose once the constant is named. The header comment says that equals, hashCode and toString share an order, and I extend it to say that the declarations, the mask and `fromMap` follow it as well, so the next person who adds a setting knows what to preserve.

A test should pin the mapping one bit at a time. For each slot from 0 to 14 it would build an instance with only that bit set and a non-default value for every parameter, then check that this one field holds the passed value and the other fourteen hold their defaults. Mask 0 and mask 32767 complete the set as the all-absent and all-present cases. A further check on `fromMap`, with `forceShowConfirmationAfterDelay` and `enabledShowConfirmationFromBackend` set to different values and a distinctive reset delay, would confirm that the moved reads still land in their own positions.

@@ -2,7 +2,8 @@
  * Deserialized address-confirmation settings with fifteen fields, each given a default when it is
  * absent from the source. fromMap turns the settings into their localized form: it looks up
  * otherServicesTextKey in a map of translations and copies every other field unchanged. equals,
- * hashCode and toString cover all fields in the same order.
+ * hashCode and toString cover all fields in the same order. The field declarations, the presence
+ * mask and fromMap follow that order too, so a new field belongs at the end of each.
  */
 package unnamed;
 
@@ -27,119 +28,73 @@
      * each compute a value, but all callers see the one that was published first.
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(11))};
-    public final boolean addressEditPossibleInSuggest;
-    /**
-     * Defaults to an empty list rather than null when absent.
-     */
-    public final List availableAddressWarningScreens;
-    public final int distanceThreshold;
+
+    // Presence bits of the constructor's mask. The shift is the slot number of the field.
+    private static final int ENABLED_BIT = 1 << 0;
+    private static final int MAP_ENABLED_IN_BIT = 1 << 1;
+    private static final int DISTANCE_THRESHOLD_BIT = 1 << 2;
+    private static final int OTHER_SERVICES_TEXT_KEY_BIT = 1 << 3;
+    private static final int ENABLED_CURRENT_LOCATION_BIT = 1 << 4;
+    private static final int ENABLED_SET_STREET_ADDRESS_BIT = 1 << 5;
+    private static final int ENABLED_GEO_SHARING_REQUESTS_BIT = 1 << 6;
+    private static final int ENABLED_NEW_SAVE_ADDRESS_FLOW_BIT = 1 << 7;
+    private static final int ENABLED_REDESIGN_SEARCH_FLOW_BIT = 1 << 8;
+    private static final int MAP_ENABLED_DISTANCE_THRESHOLD_BIT = 1 << 9;
+    private static final int ADDRESS_EDIT_POSSIBLE_IN_SUGGEST_BIT = 1 << 10;
+    private static final int FORCE_SHOW_CONFIRMATION_AFTER_DELAY_BIT = 1 << 11;
+    private static final int RESET_CONFIRMATION_DELAY_IN_MINUTES_BIT = 1 << 12;
+    private static final int ENABLED_SHOW_CONFIRMATION_FROM_BACKEND_BIT = 1 << 13;
+    private static final int AVAILABLE_ADDRESS_WARNING_SCREENS_BIT = 1 << 14;
+
     public final boolean enabled;
-    public final boolean enabledCurrentLocation;
-    public final boolean enabledGeoSharingRequests;
-    public final boolean enabledNewSaveAddressFlow;
-    public final boolean enabledRedesignSearchFlow;
-    public final boolean enabledSetStreetAddress;
-    public final boolean enabledShowConfirmationFromBackend;
-    public final boolean forceShowConfirmationAfterDelay;
     /**
      * Defaults to the empty string when absent.
      */
     public final String mapEnabledIn;
-    /**
-     * Defaults to 500 when absent, unlike distanceThreshold, which defaults to 0.
-     */
-    public final int mapEnabledDistanceThreshold;
+    public final int distanceThreshold;
     /**
      * Holds a localization key, not display text; fromMap resolves it. When absent, it defaults to
      * "saveAddressBrandKeyset".
      */
     public final String otherServicesTextKey;
+    public final boolean enabledCurrentLocation;
+    public final boolean enabledSetStreetAddress;
+    public final boolean enabledGeoSharingRequests;
+    public final boolean enabledNewSaveAddressFlow;
+    public final boolean enabledRedesignSearchFlow;
+    /**
+     * Defaults to 500 when absent, unlike distanceThreshold, which defaults to 0.
+     */
+    public final int mapEnabledDistanceThreshold;
+    public final boolean addressEditPossibleInSuggest;
+    public final boolean forceShowConfirmationAfterDelay;
     public final int resetConfirmationDelayInMinutes;
+    public final boolean enabledShowConfirmationFromBackend;
+    /**
+     * Defaults to an empty list rather than null when absent.
+     */
+    public final List availableAddressWarningScreens;
 
     // Each bit of mask marks a field present in the source; missing fields take defaults.
     public LocalizableEdaFrontAddressConfirmationRedesignConfig(int mask, boolean enabled, String mapEnabledIn, int distanceThreshold, String otherServicesTextKey, boolean enabledCurrentLocation, boolean enabledSetStreetAddress, boolean enabledGeoSharingRequests, boolean enabledNewSaveAddressFlow, boolean enabledRedesignSearchFlow, int mapEnabledDistanceThreshold, boolean addressEditPossibleInSuggest, boolean forceShowConfirmationAfterDelay, int resetConfirmationDelayInMinutes, boolean enabledShowConfirmationFromBackend, List availableAddressWarningScreens) {
-        // The bits follow the parameter order, not the field declaration order: bit 0 (1) is
-        // enabled, bit 1 (2) is mapEnabledIn, and so on up to bit 14 (16384) for the list. For
-        // example, mask 3 keeps the given enabled and mapEnabledIn. otherServicesTextKey then
-        // becomes "saveAddressBrandKeyset", mapEnabledDistanceThreshold becomes 500 and the list
-        // is empty.
-        if ((mask & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((mask & 2) == 0) {
-            this.mapEnabledIn = "";
-        } else {
-            this.mapEnabledIn = mapEnabledIn;
-        }
-        if ((mask & 4) == 0) {
-            this.distanceThreshold = 0;
-        } else {
-            this.distanceThreshold = distanceThreshold;
-        }
-        if ((mask & 8) == 0) {
-            this.otherServicesTextKey = "saveAddressBrandKeyset";
-        } else {
-            this.otherServicesTextKey = otherServicesTextKey;
-        }
-        if ((mask & 16) == 0) {
-            this.enabledCurrentLocation = false;
-        } else {
-            this.enabledCurrentLocation = enabledCurrentLocation;
-        }
-        if ((mask & 32) == 0) {
-            this.enabledSetStreetAddress = false;
-        } else {
-            this.enabledSetStreetAddress = enabledSetStreetAddress;
-        }
-        if ((mask & 64) == 0) {
-            this.enabledGeoSharingRequests = false;
-        } else {
-            this.enabledGeoSharingRequests = enabledGeoSharingRequests;
-        }
-        if ((mask & 128) == 0) {
-            this.enabledNewSaveAddressFlow = false;
-        } else {
-            this.enabledNewSaveAddressFlow = enabledNewSaveAddressFlow;
-        }
-        if ((mask & 256) == 0) {
-            this.enabledRedesignSearchFlow = false;
-        } else {
-            this.enabledRedesignSearchFlow = enabledRedesignSearchFlow;
-        }
-        if ((mask & 512) == 0) {
-            // 512 is bit 9, which belongs to the tenth parameter.
-            this.mapEnabledDistanceThreshold = 500;
-        } else {
-            this.mapEnabledDistanceThreshold = mapEnabledDistanceThreshold;
-        }
-        if ((mask & 1024) == 0) {
-            this.addressEditPossibleInSuggest = false;
-        } else {
-            this.addressEditPossibleInSuggest = addressEditPossibleInSuggest;
-        }
-        if ((mask & 2048) == 0) {
-            this.forceShowConfirmationAfterDelay = false;
-        } else {
-            this.forceShowConfirmationAfterDelay = forceShowConfirmationAfterDelay;
-        }
-        if ((mask & 4096) == 0) {
-            this.resetConfirmationDelayInMinutes = 0;
-        } else {
-            this.resetConfirmationDelayInMinutes = resetConfirmationDelayInMinutes;
-        }
-        if ((mask & 8192) == 0) {
-            this.enabledShowConfirmationFromBackend = false;
-        } else {
-            this.enabledShowConfirmationFromBackend = enabledShowConfirmationFromBackend;
-        }
-        if ((mask & 16384) == 0) {
-            // A shared empty list, so an absent list never leaves this field null.
-            this.availableAddressWarningScreens = EmptyList.INSTANCE;
-        } else {
-            this.availableAddressWarningScreens = availableAddressWarningScreens;
-        }
+        // Bit n stands for slot n, and the fields are declared in the same order. For example,
+        // mask 3 keeps the given enabled and mapEnabledIn, and every later field takes its default.
+        this.enabled = (mask & ENABLED_BIT) != 0 && enabled;
+        this.mapEnabledIn = (mask & MAP_ENABLED_IN_BIT) == 0 ? "" : mapEnabledIn;
+        this.distanceThreshold = (mask & DISTANCE_THRESHOLD_BIT) == 0 ? 0 : distanceThreshold;
+        this.otherServicesTextKey = (mask & OTHER_SERVICES_TEXT_KEY_BIT) == 0 ? "saveAddressBrandKeyset" : otherServicesTextKey;
+        this.enabledCurrentLocation = (mask & ENABLED_CURRENT_LOCATION_BIT) != 0 && enabledCurrentLocation;
+        this.enabledSetStreetAddress = (mask & ENABLED_SET_STREET_ADDRESS_BIT) != 0 && enabledSetStreetAddress;
+        this.enabledGeoSharingRequests = (mask & ENABLED_GEO_SHARING_REQUESTS_BIT) != 0 && enabledGeoSharingRequests;
+        this.enabledNewSaveAddressFlow = (mask & ENABLED_NEW_SAVE_ADDRESS_FLOW_BIT) != 0 && enabledNewSaveAddressFlow;
+        this.enabledRedesignSearchFlow = (mask & ENABLED_REDESIGN_SEARCH_FLOW_BIT) != 0 && enabledRedesignSearchFlow;
+        this.mapEnabledDistanceThreshold = (mask & MAP_ENABLED_DISTANCE_THRESHOLD_BIT) == 0 ? 500 : mapEnabledDistanceThreshold;
+        this.addressEditPossibleInSuggest = (mask & ADDRESS_EDIT_POSSIBLE_IN_SUGGEST_BIT) != 0 && addressEditPossibleInSuggest;
+        this.forceShowConfirmationAfterDelay = (mask & FORCE_SHOW_CONFIRMATION_AFTER_DELAY_BIT) != 0 && forceShowConfirmationAfterDelay;
+        this.resetConfirmationDelayInMinutes = (mask & RESET_CONFIRMATION_DELAY_IN_MINUTES_BIT) == 0 ? 0 : resetConfirmationDelayInMinutes;
+        this.enabledShowConfirmationFromBackend = (mask & ENABLED_SHOW_CONFIRMATION_FROM_BACKEND_BIT) != 0 && enabledShowConfirmationFromBackend;
+        // A shared empty list, so an absent list never leaves this field null.
+        this.availableAddressWarningScreens = (mask & AVAILABLE_ADDRESS_WARNING_SCREENS_BIT) == 0 ? EmptyList.INSTANCE : availableAddressWarningScreens;
     }
 
     @Override
@@ -148,8 +103,6 @@
         // declared to throw LocalizationKeyNotPresentedException. If it throws, no localized
         // config is built.
         String localizedValue = LocalizationSource.super.getLocalizedValue(this.otherServicesTextKey, map);
-        boolean forceShow = this.forceShowConfirmationAfterDelay;
-        int resetDelay = this.resetConfirmationDelayInMinutes;
         boolean isEnabled = this.enabled;
         String enabledIn = this.mapEnabledIn;
         int threshold = this.distanceThreshold;
@@ -160,6 +113,8 @@
         boolean redesignSearchFlow = this.enabledRedesignSearchFlow;
         int mapThreshold = this.mapEnabledDistanceThreshold;
         boolean editInSuggest = this.addressEditPossibleInSuggest;
+        boolean forceShow = this.forceShowConfirmationAfterDelay;
+        int resetDelay = this.resetConfirmationDelayInMinutes;
         // The argument order matches the localized config's constructor, with the resolved text in
         // the fourth position where the key stood.
         return new LocalizedEdaFrontAddressConfirmationRedesignConfig(isEnabled, enabledIn, threshold, localizedValue, currentLocation, setStreetAddress, geoSharingRequests, newSaveAddressFlow, redesignSearchFlow, mapThreshold, editInSuggest, forceShow, resetDelay, this.enabledShowConfirmationFromBackend, this.availableAddressWarningScreens);
